The progress store can answer only one question at a time: is this level unlocked, is this badge earned. Any screen that wants a summary, such as "7 of 21 levels" or "the next level to beat", has to loop over indexes itself and hard-code how many levels and badges exist. Those totals are already repeated as bare numbers throughout the store, so a caller's copy can drift from what is saved. Progress should report how many levels are unlocked, how many badges are earned, and which level is the first still locked. It should also expose the two totals so callers can show them.

Right now the class keeps two private flag arrays, `unlockedLevels` and `badgeEarned`. Its public surface reads or sets one flag at a time through `isUnlocked`, `unlock`, `isBadgeEarned` and `earnBadge`. The bulk operations are `readProgress`, `writeProgress`, `initProgress` and `unlockAll`, and each one loops over the arrays with the literal bounds 21 and 10. The number 21 shows up in the read loop, the write loop, the range check inside `isUnlocked`, the array allocation, the reset loop, the `count += 21` line and the `unlockAll` loop. The number 10 shows up in about as many places.

The gap is that nothing outside the class can ask for a summary. The arrays are private, so a menu or results screen that wants to show how far the player has got has to call `isUnlocked` once per index. To know where to stop, it has to know the value 21, and the class never publishes it. `isUnlocked` makes this worse: it returns true for any index outside 0 to 20. A caller that guesses the bound too high gets extra levels that look unlocked, and a summary built that way is silently wrong.

I want three read-only queries: how many levels are unlocked, how many badges are earned, and the lowest level index still locked. The last one returns -1 when nothing is locked. That is the same sentinel this class already uses for `lastUnlocked`, and callers elsewhere in the program already compare against -1, so it fits the existing pattern. Each query is a plain loop over the matching array. Nothing new is stored.

Counting on demand is better than keeping running counters that `unlock` and `earnBadge` update. With counters, every write path would have to keep them in step. That includes `readProgress`, which fills the arrays straight from storage, `initProgress` and `unlockAll`. A missed path would leave the count wrong. The arrays hold 21 and 10 booleans, so a scan costs nothing worth saving, and a scan cannot disagree with the flags.

The totals need a single home. I am adding `LEVEL_COUNT` (21) and `BADGE_COUNT` (10) as public constants next to the existing public tables `LEVEL_THRESHOLDS` and `STAGE_LIMITS`. The new queries loop up to them, and callers can print "of LEVEL_COUNT" without their own copy of the number. If only the new methods used the constants while the save loops kept their literals, there would be two sources of truth for the same total. The summary's whole promise is to agree with what is stored. So every existing loop bound, the array allocations, the `count +=` line and the range check in `isUnlocked` switch to the constants as well.

This must not change the save layout, because saved data depends on it. The constants hold exactly the old literal values. `readProgress` and `writeProgress` still walk 21 level flags, then 10 badge flags, then the three win counters, in the same order. `initProgress` still builds 21 locked levels and 10 badges, with 0 to 5 earned and 6 to 9 not. It still adds one to `count` per flag, so it still returns 31, and its doc comment stays correct. `isUnlocked` keeps its rule that indexes outside the range count as unlocked; only the spelling of the upper bound changes.

Two examples show the outcome. After `initProgress`, the unlocked-level count is 0, the earned-badge count is 6 because of the default first six badges, and the first locked level is 0. Today a caller can get those numbers only by making 31 separate calls with bounds it has to know. After `initProgress` followed by `unlock(3)`, the level count is 1 and the first locked level is still 0, because levels 0 to 2 stay locked. After `unlockAll`, the counts are 21 and 10 and the first locked level is -1.

The query reports the first gap, not one past the highest unlocked level. That is deliberate. `unlock` takes any index, so unlocks need not be contiguous, and "the next level the player still has to clear" is the lowest locked one. A caller that wants the highest unlocked index can still find it through `isUnlocked`.

The default badges are an edge case. A fresh profile reports 6 earned badges, not 0. That is the truth of the stored flags, and the doc comment on `initProgress` already documents it. I am not hiding it in the count, because a count that disagreed with `isBadgeEarned` would be worse than a surprising first number. A screen that wants only badges the player earned can subtract, or check indexes 6 to 9.

Like every other accessor here, the new queries assume `initProgress` has run. Before that the arrays are null and the queries fail the same way `isUnlocked` already would. The store probably always calls `initProgress` while sizing its buffer at start-up, so I see no reason to give only the new methods special handling.

The class comment gets a sentence about the summary queries so the header still describes the whole class. The existing doc comments about field order and the 31-byte return stay accurate as they are.

A test should pin the cases above. After `initProgress`, the counts should be 0 and 6 and the first locked level 0. After `unlock(3)`, the counts should be 1 and 6 and the first locked level still 0. After `unlockAll`, the counts should be `LEVEL_COUNT` and `BADGE_COUNT` and the first locked level -1. It should also check that `isUnlocked(LEVEL_COUNT)` is still true and `isUnlocked(LEVEL_COUNT - 1)` follows the flag. A round trip through `writeProgress` and `readProgress` should return the same counts, which shows the layout and the constants agree.

@@ -2,10 +2,14 @@
 
 /**
  * Holds 21 level unlock flags, 10 badge flags and three win counters, saved in that order.
+ * Also answers summary questions: how many levels are unlocked, how many badges are earned,
+ * and which level is the first still locked.
  */
 public class Progress {
    public static final int[] LEVEL_THRESHOLDS = new int[]{10, 20, 40, 60, 80, 100};
    public static final int[] STAGE_LIMITS = new int[]{2, 5, 10, 15, 20};
+   public static final int LEVEL_COUNT = 21;
+   public static final int BADGE_COUNT = 10;
    private static boolean[] unlockedLevels;
    private static boolean[] badgeEarned;
    private static int count;
@@ -22,11 +26,11 @@
     */
    public static final void readProgress() {
       int index;
-      for(index = 0; index < 21; ++index) {
+      for(index = 0; index < LEVEL_COUNT; ++index) {
          unlockedLevels[index] = SaveStore.readBoolean();
       }
 
-      for(index = 0; index < 10; ++index) {
+      for(index = 0; index < BADGE_COUNT; ++index) {
          badgeEarned[index] = SaveStore.readBoolean();
       }
 
@@ -37,11 +41,11 @@
 
    public static final void writeProgress() {
       int index;
-      for(index = 0; index < 21; ++index) {
+      for(index = 0; index < LEVEL_COUNT; ++index) {
          SaveStore.writeBoolean(unlockedLevels[index], false);
       }
 
-      for(index = 0; index < 10; ++index) {
+      for(index = 0; index < BADGE_COUNT; ++index) {
          SaveStore.writeBoolean(badgeEarned[index], false);
       }
 
@@ -52,7 +56,35 @@
 
    public static final boolean isUnlocked(int level) {
       // Out-of-range levels count as unlocked.
-      return level < 21 && level >= 0 ? unlockedLevels[level] : true;
+      return level < LEVEL_COUNT && level >= 0 ? unlockedLevels[level] : true;
+   }
+
+   /**
+    * Number of levels unlocked so far, from 0 to LEVEL_COUNT.
+    */
+   public static final int unlockedLevelCount() {
+      int total = 0;
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         if (unlockedLevels[level]) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Lowest level that is still locked, or -1 when every level is unlocked.
+    */
+   public static final int firstLockedLevel() {
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         if (!unlockedLevels[level]) {
+            return level;
+         }
+      }
+
+      return -1;
    }
 
    public static final void unlock(int stage) {
@@ -61,6 +93,21 @@
 
    public static final boolean isBadgeEarned(int badgeId) {
       return badgeEarned[badgeId];
+   }
+
+   /**
+    * Number of badges earned, from 0 to BADGE_COUNT. Includes the badges earned by default.
+    */
+   public static final int earnedBadgeCount() {
+      int total = 0;
+
+      for(int badge = 0; badge < BADGE_COUNT; ++badge) {
+         if (badgeEarned[badge]) {
+            ++total;
+         }
+      }
+
+      return total;
    }
 
    public static final void earnBadge(int badgeId) {
@@ -77,16 +124,16 @@
     */
    public static final int initProgress() {
       count = 0;
-      unlockedLevels = new boolean[21];
+      unlockedLevels = new boolean[LEVEL_COUNT];
 
-      for(int level = 0; level < 21; ++level) {
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
          unlockedLevels[level] = false;
       }
 
-      count += 21;
-      badgeEarned = new boolean[10];
+      count += LEVEL_COUNT;
+      badgeEarned = new boolean[BADGE_COUNT];
 
-      for(int badge = 0; badge < 10; ++badge) {
+      for(int badge = 0; badge < BADGE_COUNT; ++badge) {
          if (badge >= 6) {
             badgeEarned[badge] = false;
          } else {
@@ -103,11 +150,11 @@
    }
 
    public static final void unlockAll() {
-      for(int level = 0; level < 21; ++level) {
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
          unlockedLevels[level] = true;
       }
 
-      for(int badge = 0; badge < 10; ++badge) {
+      for(int badge = 0; badge < BADGE_COUNT; ++badge) {
          badgeEarned[badge] = true;
       }
 
